The car-purchase notice screen does not tell the user when its text fails to load. If the request fails, the server answers with a non-zero resCode, or the reply has no usable entry, the screen stays as it was and nothing explains why. The only way to try again is to leave and reopen the page. When loading fails, the screen should say so and let the user tap the text area to load it again. Once the text has been shown, tapping it should do nothing. Without this, a poor connection leaves users looking at an empty notice page with no way to recover.

The screen has one job: fetch a block of text and put it in tv_content. getData posts userId, appType, localCity, modelId 4 and typeId 1, and the reply arrives in onGetData under request code 0. That method sets the text only when resCode is 0 and the first element of resBody can be read. Every other outcome goes nowhere. A non-zero resCode skips the block. A missing resBody or an empty array throws, the exception is printed and swallowed, and the text stays unchanged. onFailure is empty, and its javadoc says so plainly: failed requests are ignored. The user sees whatever the layout had in tv_content, probably nothing, and there is no way to ask for the content again short of finishing the activity.

I want failure to be visible and recoverable. Any outcome that does not end with text on screen should put a short message into tv_content saying that loading failed and that a tap retries. A tap on tv_content should then call getData again. Using tv_content itself as the retry target fits this screen. It is the only content view, and it already has an id in the layout, so adding R.id.tv_content to the existing @OnClick annotation is enough to wire the click. No new view or layout change is needed. I put the literal message in the Java code, next to the Chinese comments already in the file, rather than adding a string resource elsewhere.

Two pieces of state make this behave. The first is a loaded flag that becomes true only at the point where setText(Datainfo) runs. Taps after that do nothing, so a successfully shown notice cannot be refetched by accident. It also tells onGetData and onFailure whether to show the hint. The second is a loading flag. getData sets it, and both onGetData and onFailure clear it on entry. The click case then ignores taps while a request is still in flight, so impatient repeated taps do not start several requests. Both flags live in getData and the callbacks, not in onCreate, because getData is probably reached through init and now also through the click handler.

One alternative is to show a Toast on failure and leave the text alone. That still leaves an empty page with nothing to press. Another is to retry automatically inside onFailure. That could loop without end on a dead connection, and GetServiceTask is called with true, which probably shows a progress dialog each time. A user-driven retry avoids both problems.

Now the cases. With resCode 0 and a first entry that has a value, the text is set and loaded becomes true. That is the same visible result as today. With resCode 0 and a first entry that lacks the value key, optString gives an empty string. The reply itself was well formed, so I treat that as loaded and keep today's empty display rather than offering a retry the server would answer the same way. An empty resBody or a missing resBody still throws and is caught. After the try block, loaded is still false, so the hint appears. The existing comment claims those cases leave the text unchanged, which would no longer be true, so I rewrite it. A non-zero resCode and an unparsable or null reply end the same way. onFailure clears loading and shows the hint unless text is already on screen.

Two examples. Take a reply of {"resCode":0,"resBody":[{"value":"须知"}]}. Today it shows 须知, and afterwards it still shows 须知. The difference is that later taps on the text are ignored because loaded is true. Take a reply of {"resCode":1}. Today optInt gives 1, the if is skipped, and the view keeps its initial content. Afterwards, loaded is still false after the try, so tv_content reads 内容加载失败，点击重试. A tap, with loading false, calls getData and posts the same five parameters again.

Nothing changes for callers. The activity is still started by class from the buy-car screen with no extras. The request URL, parameter names and values, and request code 0 stay the same, so the server sees identical requests, just possibly more than one when the user asks for it. cityId and myid are still resolved once in onCreate, so a retry reuses them, including a cityId of 0 when the city name could not be parsed.

The new click case sits in the same switch on v.getId() as the back button. The back button keeps calling finish() as before.

A test should pin down these behaviours. A failure callback, a non-zero resCode and an empty resBody each leave the retry message in tv_content. A tap then triggers exactly one new request, and a second tap before the answer arrives triggers none. After a successful reply, taps trigger nothing. An entry with no value key counts as loaded with empty text.

@@ -35,6 +35,14 @@
 	 */
 	int cityId=0;
 	int myid=0;
+	/**
+	 * Set once the content is shown; taps on the text only reload while this is false.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 
 	@Override
 	public void getData() {
+		loading = true;
 		RequestParams phparams = new RequestParams();
 		phparams.addBodyParameter("userId", String.valueOf(myid));
 		phparams.addBodyParameter("appType", GlobalParams.APPTYPE);
@@ -83,12 +92,18 @@
 		
 	}
 
-	@OnClick({ R.id.iv_left })
+	@OnClick({ R.id.iv_left, R.id.tv_content })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+		case R.id.tv_content:
+			// Only reload when the content has not been shown and no request is running.
+			if (!loaded && !loading) {
+				getData();
+			}
 			break;
 		}
 	}
@@ -97,31 +112,47 @@
 	public void onGetData(Object obj, int what) {
 		switch (what) {
 		case 0:
+			loading = false;
 			String content = (String) obj;
 			try {
 				JSONObject jsd = new JSONObject(content);
 				int resCode=jsd.optInt("resCode", -1);
 				if(resCode==0){
-				// Only the first element is used. An empty array or a missing resBody throws, is
-				// caught, and leaves the text unchanged; a missing value key shows an empty
-				// string.
+				// Only the first element is used. An empty array or a missing resBody throws and
+				// is caught, so the retry hint below is shown; a missing value key shows an empty
+				// string and counts as loaded.
 				JSONArray resBody = jsd.getJSONArray("resBody");
 				JSONObject resbo=(JSONObject) resBody.get(0);
 				String Datainfo=resbo.optString("value", "");
 				tv_content.setText(Datainfo);
+				loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A non-zero resCode or an unreadable reply leaves nothing to show, so offer a retry.
+			if (!loaded) {
+				showRetryHint();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Failed requests are ignored, so the text stays as it was.
+	 * A failed request shows the retry hint unless the content is already on screen.
 	 */
 	@Override
 	public void onFailure(int what) {
-		
+		loading = false;
+		if (!loaded) {
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Tells the user that loading failed and that tapping the text loads it again.
+	 */
+	private void showRetryHint() {
+		tv_content.setText("内容加载失败，点击重试");
 	}
 }
